The chapter list in the second maths screen is hard to maintain. Each of the seven chapters is set up as a separate, almost identical run of a dozen statements, and only four or five values differ between them. A chapter is then listed a second time, further down, where it is added to the list. Adding a chapter or fixing one means copying a block and keeping the two places in step. Forgetting the second step silently drops the chapter. Each chapter should be declared once, with only its own details, and the rows shown must stay exactly as they are today.

Today `dataqueue()` creates seven `MakModel` objects named `ob1` to `ob7`. Each one gets the same sequence of calls: a constructor, then `setTitle`, `setDesc`, `setImgname`, four caption setters, `setTextbookLink`, `setSolutionLink`, `setQuestionBankLink` and `setNumericalLink`. After all seven are built, a separate run of `holder.add` calls puts them into the list in order, and the list is returned.

Most of each block is copied text. The four caption setters always receive the same four fields, `txtBookCaption`, `solutionCaption`, `numericalsCaption` and `questionBankCaption`. The question bank and numerical links are always the empty string. Only the title, the description, the drawable and the two link ids change from chapter to chapter. So every chapter costs twelve statements when only five values are its own.

The split between building and adding is the bigger weakness. The existing comment over the `holder.add` run already states the trap: a `MakModel` built above but not added never appears. Nothing ties `ob5` to the line that adds it. A maintainer who copies a block to add an eighth chapter must remember a second edit about ninety lines further down. If they forget it, the app still compiles and runs, and the chapter is simply missing. The same gap works in reverse. Reordering chapters means editing the add run, not the blocks, so the reading order of the blocks and the displayed order can drift apart.

What I want is for each chapter to be declared once, by its own values only, and for that declaration to be the thing that puts it into the list. A small private builder method will take the title, description, drawable and the two link strings and return a filled `MakModel`. `dataqueue()` then becomes seven `holder.add(...)` calls, one per chapter, in display order, followed by the return. Building and listing become the same statement, so the forgotten-add case can no longer happen. The order of the calls is the row order, so the two orders cannot drift.

I considered a table-driven loop instead: parallel arrays of titles, descriptions, drawables and ids, walked by index. The data would be more compact, but it brings back the same kind of coupling in a new form. Five arrays would have to stay the same length and aligned by position, and a chapter's values would be spread across five lines far apart. One call per chapter keeps each chapter's values side by side. The compiler checks the argument count on every row, which parallel arrays cannot offer.

Another option is a convenience constructor on `MakModel`. That class is used by `MakAdapter` and probably by the sibling chapter screens too. Changing it would reach well beyond this screen's job, and I have no reason to touch its shape. A private method on this activity keeps the change local and uses only the setters that are already called here.

The description is the one detail that stops me from folding it into the shared part. The first chapter's `setDesc` string of dashes is one character longer than the strings of the other six. The difference may well be accidental, but the task is to keep the rows exactly as they are. Anything a test or a layout might notice has to survive. So the description stays a per-chapter argument, and each call passes the same literal its block passes today, character for character. The same goes for the link ids: I copy each textbook and solution id into its call unchanged, paired with the same title and drawable as before.

The builder keeps the setter order that the blocks use now: title, description, image, the four captions, textbook link, solution link, question bank link, then numerical link. The setters are plain assignments as far as this file shows, so the order probably does not matter. Keeping it anyway costs nothing and leaves no room for a subtle difference. The builder still passes the empty string to `setQuestionBankLink` and `setNumericalLink`, just as every block does now, so whatever the adapter does with those values is unchanged.

The captions stay instance fields, and the builder reads them at call time. It is an instance method, and `dataqueue()` is still called from `onCreate`, after the field initialisers have run. So the strings reaching each model are still "Book", "solution", "test" and "question bank". The comment on those fields says `dataqueue()` copies them into each model. After the change the builder does the copying, so I will reword that sentence. The file's header comment says `dataqueue()` builds every row from the captions plus per-chapter values. That is still broadly right, but I will adjust it to describe one call per chapter with a shared builder supplying the captions. The `dataqueue()` javadoc says only the title, drawable and ids differ between items. That leaves out the one-character difference in the description, so I will correct it while I am there. The comment about the ids being copied verbatim and reaching `MakAdapter` moves onto the builder, where the copying now happens.

Take the first row as an example. Today position 0 holds a model with title "Similarity", the longer dash description, drawable `R.drawable.one`, captions "Book", "solution", "test" and "question bank", textbook id "1-3IoONoJP9hYbjDQxCY1GWPrSywPRCrI", solution id "1pc84OKnZrfO3syHdZB6oy_4_Tz7zAXpz", and empty question bank and numerical links. After the change, the first `holder.add` call passes exactly those title, description, drawable and ids. The builder fills in the same four captions and the same two empty links, so position 0 holds an identical model.

Now take the last row. Position 6 today is "Mensuration" with `R.drawable.seven`, the shorter dash description and its own pair of ids. After the change it is the seventh call, with the same values, so it still lands at position 6. The list still has seven entries.

The difference shows up only for someone who changes the list. Adding an eighth chapter today means copying twelve statements, changing five of them, and adding a `holder.add(ob8)` line in a separate place. Afterwards it is one more call in the right position. Removing a chapter today means deleting a block and its add line. Afterwards it means deleting one call.

Callers are unaffected. `MainActivity` starts this activity by class, and the Robolectric test drives it through `setup()`, so `onCreate` must still build the same adapter from `dataqueue()`. `dataqueue()` keeps its public signature and return type, and it still returns a new list on every call. The new builder is private, so no other class can come to depend on it. The layout, the ad setup and the adapter construction in `onCreate` are untouched.

A test should pin the output rather than the structure. It should check that `dataqueue()` returns seven models, with titles in the order Similarity, Pythagoras, Circle, Geometric Construction, Coordinate Geometry, Trigonometry, Mensuration. It should check that each position carries its expected drawable and textbook and solution ids, and that every item has the four shared captions and empty question bank and numerical links. It should also assert the description strings exactly, including the longer one at position 0, since that is the detail most likely to be lost by a careless merge.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of seven maths chapters under a banner ad. onCreate sets the layout,
  * starts the Mobile Ads SDK and requests a banner, then wires the RecyclerView. The RecyclerView
- * gets a vertical LinearLayoutManager and a MakAdapter fed by dataqueue(). dataqueue() builds
- * every row in code from the four caption fields plus a title, drawable and link strings for each
- * chapter, so the list's content and order are set entirely in this class.
+ * gets a vertical LinearLayoutManager and a MakAdapter fed by dataqueue(). dataqueue() lists
+ * every row in code with one call per chapter giving its title, description, drawable and link
+ * strings, while a shared builder fills in the four caption fields, so the list's content and
+ * order are set entirely in this class.
  */
 package com.rennonor.maharashtra10books;
 
@@ -26,9 +27,9 @@
     RecyclerView math2Rcv;
     MakAdapter makAdapter;
     /**
-     * The four caption fields are shared by every item, since dataqueue() copies the same strings
-     * into each MakModel. Changing one here relabels that entry for all seven chapters. They are
-     * initialised before onCreate runs, which dataqueue() relies on.
+     * The four caption fields are shared by every item, since buildChapter() copies the same
+     * strings into each MakModel. Changing one here relabels that entry for all seven chapters.
+     * They are initialised before onCreate runs, which dataqueue() relies on.
      */
     String txtBookCaption = "Book";
     String solutionCaption = "solution";
@@ -63,119 +64,61 @@
     }
 
     /**
-     * Builds a fresh list on every call, with one MakModel per chapter. Only the title, drawable
-     * and the textbook and solution ids differ between items. The description, the captions and
-     * the empty question bank and numerical links are the same for all.
+     * Builds a fresh list on every call, with one MakModel per chapter. Only the title,
+     * description, drawable and the textbook and solution ids differ between items. The captions
+     * and the empty question bank and numerical links are the same for all.
      */
     public ArrayList<MakModel> dataqueue() {
 
         ArrayList<MakModel> holder = new ArrayList<>();
-        MakModel ob1 = new MakModel();
-        ob1.setTitle("Similarity");
-        ob1.setDesc("---------------------------------------");
-        // Each item gets a different drawable, from one for the first chapter to seven for the
-        // last.
-        ob1.setImgname(R.drawable.one);
-        ob1.setTextbookCaption(txtBookCaption);
-        ob1.setSolutionCaption(solutionCaption);
-        ob1.setNumericalCaption(numericalsCaption);
-        ob1.setQustionBankCaption(questionBankCaption);
-        // The textbook and solution ids are copied verbatim into the model and reach MakAdapter
-        // with the rest of the item.
-        ob1.setTextbookLink("1-3IoONoJP9hYbjDQxCY1GWPrSywPRCrI");
-        ob1.setSolutionLink("1pc84OKnZrfO3syHdZB6oy_4_Tz7zAXpz");
-        ob1.setQuestionBankLink("");
-        ob1.setNumericalLink("");
-
-        MakModel ob2 = new MakModel();
-        ob2.setTitle("Pythagoras");
-        ob2.setDesc("--------------------------------------");
-        ob2.setImgname(R.drawable.two);
-        ob2.setTextbookCaption(txtBookCaption);
-        ob2.setSolutionCaption(solutionCaption);
-        ob2.setNumericalCaption(numericalsCaption);
-        ob2.setQustionBankCaption(questionBankCaption);
-        ob2.setTextbookLink("1-ABuJkZa-QWO69K99TX7TIMAmtoiexD8");
-        ob2.setSolutionLink("1iw8P3NKhbhRgjnKJdWLpnMJi1BENU-3f");
-        ob2.setQuestionBankLink("");
-        ob2.setNumericalLink("");
-
-        MakModel ob3 = new MakModel();
-        ob3.setTitle("Circle");
-        ob3.setDesc("--------------------------------------");
-        ob3.setImgname(R.drawable.three);
-        ob3.setTextbookCaption(txtBookCaption);
-        ob3.setSolutionCaption(solutionCaption);
-        ob3.setNumericalCaption(numericalsCaption);
-        ob3.setQustionBankCaption(questionBankCaption);
-        ob3.setTextbookLink("1yIZC4EAaOSqk1DJ9qJCI5H5d5MU-XiNi");
-        ob3.setSolutionLink("1bPaz6S4iumtuUUGgZWoPIjJx4QQ2qIVK");
-        ob3.setQuestionBankLink("");
-        ob3.setNumericalLink("");
-
-        MakModel ob4 = new MakModel();
-        ob4.setTitle("Geometric Construction");
-        ob4.setDesc("--------------------------------------");
-        ob4.setImgname(R.drawable.four);
-        ob4.setTextbookCaption(txtBookCaption);
-        ob4.setSolutionCaption(solutionCaption);
-        ob4.setNumericalCaption(numericalsCaption);
-        ob4.setQustionBankCaption(questionBankCaption);
-        ob4.setTextbookLink("1Jkzb-4RqZXiimPOEueiYuBO0wKE8Xw-g");
-        ob4.setSolutionLink("10WQTzODiRX0_J_nWNu8rBVEmxH75cgGi");
-        ob4.setQuestionBankLink("");
-        ob4.setNumericalLink("");
-
-        MakModel ob5 = new MakModel();
-        ob5.setTitle("Coordinate Geometry");
-        ob5.setDesc("--------------------------------------");
-        ob5.setImgname(R.drawable.five);
-        ob5.setTextbookCaption(txtBookCaption);
-        ob5.setSolutionCaption(solutionCaption);
-        ob5.setNumericalCaption(numericalsCaption);
-        ob5.setQustionBankCaption(questionBankCaption);
-        ob5.setTextbookLink("1TcVFQTMNYc-S1fhM9Mg1XFS3SviYbwkO");
-        ob5.setSolutionLink("1n24u0JhYWgIbPpVpA5g8jplWUYA6-vF9");
-        ob5.setQuestionBankLink("");
-        ob5.setNumericalLink("");
-
-        MakModel ob6 = new MakModel();
-        ob6.setTitle("Trigonometry");
-        ob6.setDesc("--------------------------------------");
-        ob6.setImgname(R.drawable.six);
-        ob6.setTextbookCaption(txtBookCaption);
-        ob6.setSolutionCaption(solutionCaption);
-        ob6.setNumericalCaption(numericalsCaption);
-        ob6.setQustionBankCaption(questionBankCaption);
-        ob6.setTextbookLink("1Xf4y7JB0PqnXVcCX1-x8kT18Z3dsvFS3");
-        ob6.setSolutionLink("1D0r31Mn3iX0_qYprCUi2dkfO9wYI1Hlz");
-        ob6.setQuestionBankLink("");
-        ob6.setNumericalLink("");
-
-        MakModel ob7 = new MakModel();
-        ob7.setTitle("Mensuration");
-        ob7.setDesc("--------------------------------------");
-        ob7.setImgname(R.drawable.seven);
-        ob7.setTextbookCaption(txtBookCaption);
-        ob7.setSolutionCaption(solutionCaption);
-        ob7.setNumericalCaption(numericalsCaption);
-        ob7.setQustionBankCaption(questionBankCaption);
-        ob7.setTextbookLink("1INaNxFb3r6gx-gD6WKqLxyGQ1bqDEVd4");
-        ob7.setSolutionLink("1R19JovsUoIDnAQZD-d29GqwNnIf8fFGQ");
-        ob7.setQuestionBankLink("");
-        ob7.setNumericalLink("");
-
-
-        // The add order, not the ob numbering, fixes the row order: ob1 lands at position 0 and
-        // ob7 at position 6. A MakModel built above but not added here would never appear.
-        holder.add(ob1);
-        holder.add(ob2);
-        holder.add(ob3);
-        holder.add(ob4);
-        holder.add(ob5);
-        holder.add(ob6);
-        holder.add(ob7);
+        // Each chapter is added as soon as it is described, so the call order below is the row
+        // order, from Similarity at position 0 to Mensuration at position 6, and no chapter can
+        // be built without being listed. Each item gets a different drawable, from one for the
+        // first chapter to seven for the last.
+        holder.add(buildChapter("Similarity", "---------------------------------------",
+                R.drawable.one,
+                "1-3IoONoJP9hYbjDQxCY1GWPrSywPRCrI", "1pc84OKnZrfO3syHdZB6oy_4_Tz7zAXpz"));
+        holder.add(buildChapter("Pythagoras", "--------------------------------------",
+                R.drawable.two,
+                "1-ABuJkZa-QWO69K99TX7TIMAmtoiexD8", "1iw8P3NKhbhRgjnKJdWLpnMJi1BENU-3f"));
+        holder.add(buildChapter("Circle", "--------------------------------------",
+                R.drawable.three,
+                "1yIZC4EAaOSqk1DJ9qJCI5H5d5MU-XiNi", "1bPaz6S4iumtuUUGgZWoPIjJx4QQ2qIVK"));
+        holder.add(buildChapter("Geometric Construction", "--------------------------------------",
+                R.drawable.four,
+                "1Jkzb-4RqZXiimPOEueiYuBO0wKE8Xw-g", "10WQTzODiRX0_J_nWNu8rBVEmxH75cgGi"));
+        holder.add(buildChapter("Coordinate Geometry", "--------------------------------------",
+                R.drawable.five,
+                "1TcVFQTMNYc-S1fhM9Mg1XFS3SviYbwkO", "1n24u0JhYWgIbPpVpA5g8jplWUYA6-vF9"));
+        holder.add(buildChapter("Trigonometry", "--------------------------------------",
+                R.drawable.six,
+                "1Xf4y7JB0PqnXVcCX1-x8kT18Z3dsvFS3", "1D0r31Mn3iX0_qYprCUi2dkfO9wYI1Hlz"));
+        holder.add(buildChapter("Mensuration", "--------------------------------------",
+                R.drawable.seven,
+                "1INaNxFb3r6gx-gD6WKqLxyGQ1bqDEVd4", "1R19JovsUoIDnAQZD-d29GqwNnIf8fFGQ"));
 
         return holder;
     }
+
+    /**
+     * Builds one chapter row from its own values and the four shared caption fields. The
+     * textbook and solution ids are copied verbatim into the model and reach MakAdapter with the
+     * rest of the item. The question bank and numerical links are left empty for every chapter.
+     */
+    private MakModel buildChapter(String title, String desc, int imgname,
+                                  String textbookLink, String solutionLink) {
+        MakModel model = new MakModel();
+        model.setTitle(title);
+        model.setDesc(desc);
+        model.setImgname(imgname);
+        model.setTextbookCaption(txtBookCaption);
+        model.setSolutionCaption(solutionCaption);
+        model.setNumericalCaption(numericalsCaption);
+        model.setQustionBankCaption(questionBankCaption);
+        model.setTextbookLink(textbookLink);
+        model.setSolutionLink(solutionLink);
+        model.setQuestionBankLink("");
+        model.setNumericalLink("");
+        return model;
+    }
 }
